The update tests only ever offer a version that is newer than the app, so nothing checks that the app leaves users alone when the server offers a version that is not newer. That matters most when update_mode lists versions: a wrong order of checks would force an update nobody needs. The seeding is also awkward, since the offered version code is fixed and the download test patches the url by hand after seeding. It would help to cover the not-newer offer, with and without a listed mode, and to make the version code and url part of the seeding.

Today the update tests all go through `seedUpdate(mode)`. It always writes a `new_version_code` of "81" with the name 1.8.1 and content "fixes", the given `update_mode`, and an empty `url`. `relaunchWithUpdate(mode, backupServer)` starts the app, calls that seeding, optionally seeds `backupServer`, builds MainActivity again and runs the looper for 1000 ms. Every case that uses it therefore sees an offered version the app treats as newer: the optional dialog with both buttons, or the forced dialog with `btn_delay` gone when the mode is "79t,80t".

The opposite branch is never exercised. The only hint of a "no update" state is `resetForeParams`, which seeds a `new_version_code` of 0 and an empty `update_mode` to undo the update tests. No test runs MainActivity's start-up check against that state and then looks at which dialogs appeared. The riskier variant matters more. If the start-up check looked at `update_mode` before comparing version codes, an offer of code 0 with a mode of "79t,80t" would lock the user behind a forced dialog for a version they already exceed. Nothing here would catch that.

The download test is the second awkward spot. It cannot use `relaunchWithUpdate`, because the url has to be set between seeding and the second MainActivity. So it repeats the launch, calls `seedUpdate("")`, overwrites `url` with `setForeParam`, builds the activity itself and runs the looper for 1000 ms. That is the same sequence as the helper, with one value changed by hand.

I want the seeding to take the offered version code and the download url as parameters. `seedUpdate(versionCode, mode, url)` writes them as given, and `relaunchWithUpdate(versionCode, mode, url, backupServer)` passes them through. The optional-update test passes "81", "" and "". The forced test passes "81", "79t,80t", "" and the backup url. The download test passes "81", "" and "http://127.0.0.1:1/ZZSD.apk". It keeps setting external storage to mounted first, and its comment about loopback port 1 stays on that call. The helper runs the looper for the same 1000 ms the test ran by hand, so the rest of that test behaves as before.

I considered a separate helper just for the "not newer" offer, or an overload of `relaunchWithUpdate` that keeps the old two-argument shape. Both would leave the hard-coded "81" and the hand-patched url in place. These helpers are private to this class, so nothing outside depends on their signatures, and making every caller spell out the code and url keeps each test's seeded state readable where it is used.

With the parameters in place, two new cases follow. The first relaunches with code "0" and an empty mode. The second relaunches with code "0" and mode "79t,80t", the same list that forces the update in the existing forced test. In both, the expectation is that no update dialog was shown at all. I pick "0" rather than some small code like "1" because 0 is already what `resetForeParams` treats as "no update". Nothing in these lines says what the app's own version code is, so any positive value could turn out to be newer.

To check that no update dialog appeared, I cannot rely on `ShadowDialog.getLatestDialog()`. Launching the app may show other dialogs, possibly the home guide, and the latest might be null or something unrelated. Instead, a small private helper walks `ShadowDialog.getShownDialogs()` and asserts that none of them contains `R.id.btn_update`. That view only belongs to the update dialog in these tests, and the guide found after "Later" is checked through `android.R.id.content`, not through that id. Robolectric resets the shadow dialog list between tests, so dialogs from earlier tests do not leak in. Checking every shown dialog, not only those still showing, is stricter: an update dialog that popped up and was dismissed again would still fail.

For example, under the present lines the closest one could get is `seedUpdate("79t,80t")`, which always offers 81 and so always shows the forced dialog with `btn_delay` at `View.GONE`. Under the new lines, `relaunchWithUpdate("0", "79t,80t", "", null)` seeds code 0 with the same mode. The test passes only if the shown dialogs contain no `btn_update`. `relaunchWithUpdate("81", "79t,80t", "", backupUrl)` still reproduces the existing forced case exactly.

Making `url` a parameter exposes a small gap in the cleanup. `resetForeParams` resets `new_version_code`, `update_mode` and `backupServer`, but not `url`. The download test leaves "http://127.0.0.1:1/ZZSD.apk" seeded on the shared server until a later seeding writes `url` again. Any later test that does not seed a url would inherit it. The reset should also set `url` back to "", and its comment should list it with the other values. The header comment that summarises the tests needs the not-newer case added, and it should say the reset covers the download url.

The comment in `seedUpdate` currently says the url "is left empty here and set by the download test". That stops being true once the url is an argument, so it becomes a note on what "81" and "0" mean to these tests and that an empty url means no download link is seeded. The comment above `relaunchWithUpdate` gains a sentence saying the code, mode and url are seeded as given and that a null `backupServer` seeds none.

Edge cases are few. The not-newer tests pass null for `backupServer`, so nothing is started that the reset must stop, and `backup` stays null. Both new tests still go through `Launch.launch()` first, so the start-up check runs with the link up, which the existing comment says the plain command needs. I do not assert anything about the server URL or the engine in the listed-mode case. Whether a backup switch depends on the update check is not something these lines settle, and no backup is seeded there anyway.

None of the existing assertions change. The optional dialog still has to show 1.8.1 and "fixes". "Later" still leads to the home guide, and Update still opens the download page with a timestamp. The failed download still has to close the loading dialog and show its toast. The forced update still hides `btn_delay` and moves the engine to the backup with one connected client.

@@ -1,13 +1,14 @@
 /*
  * Checks the server work that MainActivity starts, with the BackendServer from Launch.server()
- * seeded through setForeParam. The tests cover the loaded server time, an optional update dialog
- * whose Later and Update buttons lead to the home guide and the download page, a failed download,
- * and a forced update with a backup server that the engine moves to. They also cover pushed trade
- * messages with their receipts, and a kick for another session. Each test starts the app with
- * Launch.launch, and the update tests open MainActivity a second time so that its start-up
- * commands see the seeded values. resetForeParams puts the seeded values back, stops any backup
- * server and clears the session after every test, because one server is shared by all tests in the
- * JVM.
+ * seeded through setForeParam. The tests cover the loaded server time, an offered version that is
+ * not newer and so brings no update dialog, even when update_mode lists versions, an optional
+ * update dialog whose Later and Update buttons lead to the home guide and the download page, a
+ * failed download, and a forced update with a backup server that the engine moves to. They also
+ * cover pushed trade messages with their receipts, and a kick for another session. Each test
+ * starts the app with Launch.launch, and the update tests open MainActivity a second time so that
+ * its start-up commands see the seeded values. resetForeParams puts the seeded values back, the
+ * download url among them, stops any backup server and clears the session after every test,
+ * because one server is shared by all tests in the JVM.
  */
 package com.syterix.mobile.csi.ui.activity;
 
@@ -56,10 +57,11 @@
     @After
     public void resetForeParams() {
         BackendServer server = Launch.server();
-        // A new_version_code of 0 and an empty update_mode and backupServer undo what the update
-        // tests seed.
+        // A new_version_code of 0 and an empty update_mode, url and backupServer undo what the
+        // update tests seed.
         server.setForeParam("2", "new_version_code", "0");
         server.setForeParam("2", "update_mode", "");
+        server.setForeParam("2", "url", "");
         server.setForeParam("2", "backupServer", "");
         if (backup != null) {
             backup.stop();
@@ -69,11 +71,13 @@
 
     /**
      * The update check is a plain (not queued) command, so it needs the link up: the app is started
-     * first, then the stand-in is seeded and MainActivity opened again, as on a relaunch.
+     * first, then the stand-in is seeded and MainActivity opened again, as on a relaunch. The
+     * version code, mode and download url are seeded as given; a null backupServer seeds none.
      */
-    private static Activity relaunchWithUpdate(String mode, String backupServer) {
+    private static Activity relaunchWithUpdate(String versionCode, String mode, String url,
+            String backupServer) {
         Launch.launch();
-        seedUpdate(mode);
+        seedUpdate(versionCode, mode, url);
         if (backupServer != null) {
             Launch.server().setForeParam("2", "backupServer", backupServer);
         }
@@ -82,15 +86,25 @@
         return activity;
     }
 
-    private static void seedUpdate(String mode) {
+    private static void seedUpdate(String versionCode, String mode, String url) {
         BackendServer server = Launch.server();
-        // 81 with the name 1.8.1 is the version offered; url is left empty here and set by the
-        // download test.
-        server.setForeParam("2", "new_version_code", "81");
+        // The name 1.8.1 goes with the given code: 81 is the newer version the update tests offer,
+        // and 0 is the code resetForeParams seeds back. An empty url seeds no download link.
+        server.setForeParam("2", "new_version_code", versionCode);
         server.setForeParam("2", "new_version_name", "1.8.1");
         server.setForeParam("2", "update_content", "fixes");
         server.setForeParam("2", "update_mode", mode);
-        server.setForeParam("2", "url", "");
+        server.setForeParam("2", "url", url);
+    }
+
+    /**
+     * No dialog shown since the test began may hold btn_update, so no update was offered, not even
+     * one that was closed again.
+     */
+    private static void assertNoUpdateDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown.findViewById(R.id.btn_update) == null);
+        }
     }
 
     @Test
@@ -106,7 +120,7 @@
 
     @Test
     public void newerVersionOffersAnOptionalUpdateThatOpensTheDownloadPage() {
-        Activity activity = relaunchWithUpdate("", null);
+        Activity activity = relaunchWithUpdate("81", "", "", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("1.8.1", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
@@ -135,12 +149,8 @@
     public void aFailedUpdateDownloadClosesTheLoadingDialogAndSaysSo() {
         // External storage is marked mounted, so storage is available to the download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Launch.launch();
-        seedUpdate("");
         // The seeded url points at loopback port 1, so the download attempt fails.
-        Launch.server().setForeParam("2", "url", "http://127.0.0.1:1/ZZSD.apk");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Launch.runLooper(1000);
+        relaunchWithUpdate("81", "", "http://127.0.0.1:1/ZZSD.apk", null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         Launch.runLooper(1500);
         // The loading dialog shown for the download is the latest dialog, and it must be closed
@@ -154,7 +164,7 @@
         backup = new BackendServer().start();
         // With update_mode 79t,80t the dialog comes up with btn_delay hidden, and the backup
         // server URL is seeded before MainActivity opens again.
-        relaunchWithUpdate("79t,80t", backup.getUrl());
+        relaunchWithUpdate("81", "79t,80t", "", backup.getUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_delay).getVisibility());
@@ -164,6 +174,20 @@
         Launch.runLooper(1000);
         assertEquals(backup.getUrl(), AppConfig.getServerUrl());
         assertEquals(1, backup.connectedClients());
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerOffersNoUpdate() {
+        // Code 0 is what resetForeParams seeds back, so the offered version is never newer.
+        relaunchWithUpdate("0", "", "", null);
+        assertNoUpdateDialogShown();
+    }
+
+    @Test
+    public void aListedModeDoesNotForceAVersionThatIsNotNewer() {
+        // The same update_mode that forces the update for version 81 must not force code 0.
+        relaunchWithUpdate("0", "79t,80t", "", null);
+        assertNoUpdateDialogShown();
     }
 
     @Test
